The radar chart's Y axis picks its label step inconsistently once values drop below 1. The rule that widens a step of 6 to 10 never fires for small steps. A 0–30 axis with five labels gets steps of 10, but a 0–3 axis gets steps of 0.6 instead of 1.

Forced labels also have problems:
- A single forced label divides by zero.
- With centred labels, that single label reads a second entry that may not exist.
- The number of decimals follows the rounded interval rather than the spacing actually drawn.

Entries are built by repeated addition, so they can drift, and a label meant to be zero can come out slightly off zero.

The axis should scale the same way at every magnitude, never crash on one forced label, and show decimals that match the labels drawn.

`computeAxisValues` first divides the range by the label count. It rounds that with `roundToNextSignificant`, lifts it to the granularity if needed, and then tries to snap awkward steps up to the next power of ten. To do that it takes `(int) Math.log10(interval)`, raises 10 to that power, and widens the interval to ten times that magnitude when the leading digit is above 5.

The cast to int truncates toward zero rather than flooring. For every interval below 1 the logarithm is negative, so the exponent ends up one too high. For 0.6 the exponent is 0 and the magnitude is 1, so the ratio 0.6 truncates to 0 and the snap never happens. For 0.06 the magnitude becomes 0.1 with the same result. The whole widening rule is dead for sub-unit intervals.

A concrete case shows the inconsistency. Take min 0, max 30 and five labels, without forced or centred labels. The raw interval is 6, the magnitude is 1, the ratio is 6, and the interval becomes 10.

Now take min 0, max 3 and five labels. The raw interval is 0.6 and nothing snaps. The loop then counts 0, 0.6, 1.2, 1.8, 2.4 and 3 up to `last`, `labelCount` becomes 7, and the axis gets seven entries ending near 3.6 with one decimal. After using `Math.floor(Math.log10(interval))` the magnitude is 0.1 and the ratio is 6, so the interval becomes 1. The count gives 0, 1, 2 and 3, `labelCount` becomes 5, and the entries are 0 to 4 with no decimals. That is exactly the 0–30 layout scaled down by ten, which is what the rule intends.

Fixing the exponent uncovers a second defect in the same line. The snap writes `Math.floor(10.0d * intervalMagnitude)`. That is harmless for magnitudes of 1 and above, but once magnitudes can be 0.01 it floors 0.1 down to 0. The interval would become zero, every later branch would fall into its zero case, and the decimals formula would take the logarithm of 0.

So the snap has to be plain `10.0d * intervalMagnitude`. I also compute the magnitude directly with `Math.pow` instead of passing it through `roundToNextSignificant`. That call returns a float, so a magnitude of 0.1 would come back as the nearest float rather than the nearest double, and that noise would then run through `first`, `last` and every entry. Powers of ten computed in double need no extra rounding. Intervals of 1 or more get the same exponent as before, so axes that already behave are unchanged.

The forced-label branch computes `span` as the range divided by `labelCount - 1`. With one label that divides by zero and gives an infinite span. Only `entries[0]` is written, so the entries themselves survive. The damage shows later.

With centring enabled, the offset is read as half of `entries[1] - entries[0]`. After allocating an array of exactly one element, that read goes out of bounds. If a longer array was reused, it reads a stale value instead.

I want a single notion of "spacing between drawn entries" that every later step can use. So I introduce a local `step`. It starts as `interval`, and the forced branch overwrites it with `span`. For one forced label the span is defined as 0, since that label has no neighbour.

The centring offset then becomes half of `step`. That is what `entries[1] - entries[0]` approximates in every case where a second entry exists. In the non-forced branch both are about `interval`, and in the forced branch both are about `span`. For a single entry it gives an offset of 0 and no out-of-bounds read.

Decimals currently come from `interval` even in the forced branch, where the labels are spaced by `span`. Granularity makes the mismatch visible. Take min 0, max 1, five forced labels and granularity 1. The rounded interval is lifted to 1, so decimals is 0, but the entries are 0, 0.25, 0.5, 0.75 and 1. Formatted with no decimals, neighbouring labels cannot be told apart.

I base decimals on `step`, so this case gets ceil(-log10 0.25), which is 1. When `step` is not positive I fall back to `interval`, which covers the single forced label. I also require the value to be positive before taking its logarithm. Otherwise a zero interval would make `Math.ceil` of infinity, which casts to `Integer.MAX_VALUE` decimals. With the floor fix the interval can probably only be zero when `roundToNextSignificant` returns zero for a vanishingly small range, but the guard costs nothing. In the non-forced branch `step` equals `interval`, so decimals there come out exactly as before for the same interval.

Both fill loops add the step repeatedly: `v += span` in float and `value += interval` in double. The counting loop in the non-forced branch does the same. Over many entries this drifts, and the drift matters most at zero.

With min -0.3, max 0.3 and no centring, `first` is -3 times `interval` and the fourth entry should be zero. By repeated addition it lands a hair off zero, so the negative-zero guard does not fire and a "-0" style label can appear. Computing each entry as `first + i * interval` makes the fourth one -3·interval plus 3·interval, which is exactly zero whatever double `interval` holds.

The counting loop gets the same treatment, testing `first + steps * interval <= last`. This matches the way `last` is itself built from a whole multiple of the interval and keeps a long run from overshooting `last` and dropping an entry. The forced loop becomes `first + span * i`.

I keep the extra entry beyond the counted range, so `labelCount = entryCount + 1` stays as it is. The comment about the centred layout starting one entry early also remains true. The negative-zero check stays and gains a comment now that `value` is recomputed each iteration.

I considered clamping single forced labels to a minimum of two instead. That would change how many labels a caller who asked for one receives, so defining the span as zero is the narrower fix.

Tests should pin down several things:
- Min 0, max 3 with five labels yields entries 0 through 4 and no decimals.
- Min 0, max 30 is unchanged.
- One forced label with centring enabled returns a single entry equal to min, a centred entry equal to it, and no exception.
- Five forced labels over 0–1 with granularity 1 yield one decimal.
- The symmetric -0.3 to 0.3 axis contains an exact positive 0.

@@ -39,23 +39,29 @@
         if (this.axis.isGranularityEnabled() && interval < ((double) this.axis.getGranularity())) {
             interval = (double) this.axis.getGranularity();
         }
-        double intervalMagnitude = (double) ChartUtils.roundToNextSignificant(Math.pow(10.0d, (double) ((int) Math.log10(interval))));
+        // Take the floor of the logarithm so that intervals below 1 get a magnitude below 1;
+        // truncating toward zero would give a magnitude of 1 for 0.6 and of 0.1 for 0.06
+        double intervalMagnitude = Math.pow(10.0d, Math.floor(Math.log10(interval)));
         if (((int) (interval / intervalMagnitude)) > 5) {
-            interval = Math.floor(10.0d * intervalMagnitude);
+            // No flooring here: for magnitudes below 1 it would collapse the interval to 0
+            interval = 10.0d * intervalMagnitude;
         }
         boolean centeringEnabled = this.axis.isCenterAxisLabelsEnabled();
+        // Spacing between neighbouring entries as they are laid out below
+        double step = interval;
         if (this.axis.isForceLabelsEnabled()) {
             float first = min;
-            float span = (float) range / (labelCount - 1);
+            // A single forced label has no neighbour, so there is no span to divide out
+            float span = labelCount > 1 ? (float) range / (labelCount - 1) : 0.0f;
+            step = span;
             AxisBase axisBase = this.axis;
             axisBase.entryCount = labelCount;
             if (axisBase.entries.length < labelCount) {
                 axisBase.entries = new float[labelCount];
             }
-            float v = first;
             for (int i = 0; i < labelCount; i++) {
-                this.axis.entries[i] = v;
-                v += span;
+                // Derive every entry from the start so float rounding does not pile up
+                this.axis.entries[i] = first + span * i;
             }
         } else {
             double first = interval == 0.0d ? 0.0d : Math.ceil((double) min / interval) * interval;
@@ -66,14 +72,12 @@
             // The centered layout needs one extra entry in front
             int entryCount = centeringEnabled ? 1 : 0;
             if (interval != 0.0d) {
-                double value = first;
-                while (true) {
-                    double current = value;
-                    if (current > last) {
-                        break;
-                    }
+                // Step by whole multiples of the interval, as last is built, so a long
+                // run does not drift past last and drop an entry
+                int steps = 0;
+                while (first + steps * interval <= last) {
                     entryCount++;
-                    value = current + interval;
+                    steps++;
                 }
             }
             labelCount = entryCount + 1;
@@ -82,17 +86,20 @@
             if (axisBase.entries.length < labelCount) {
                 axisBase.entries = new float[labelCount];
             }
-            double value = first;
             for (int i = 0; i < labelCount; i++) {
+                double value = first + i * interval;
                 if (value == 0.0d) {
+                    // Turn a negative zero into a positive one
                     value = 0.0d;
                 }
                 this.axis.entries[i] = (float) value;
-                value += interval;
             }
         }
-        if (interval < 1.0d) {
-            this.axis.decimals = (int) Math.ceil(-Math.log10(interval));
+        // Size the decimals after the spacing the entries really have; a single forced
+        // label has none, so fall back to the computed interval
+        double labelStep = step > 0.0d ? step : interval;
+        if (labelStep > 0.0d && labelStep < 1.0d) {
+            this.axis.decimals = (int) Math.ceil(-Math.log10(labelStep));
         } else {
             this.axis.decimals = 0;
         }
@@ -101,8 +108,8 @@
             if (axisBase.centeredEntries.length < labelCount) {
                 axisBase.centeredEntries = new float[labelCount];
             }
-            float[] entries = axisBase.entries;
-            float offset = (entries[1] - entries[0]) / 2.0f;
+            // Half the spacing; unlike reading a second entry, this also holds for a single one
+            float offset = (float) (step / 2.0d);
             for (int i = 0; i < labelCount; i++) {
                 this.axis.centeredEntries[i] = this.axis.entries[i] + offset;
             }
